Tapping a recent remote shows an interstitial first, and the remote is opened only when the ad callback runs. By then the row may have been rebound to another remote or detached from the list. The app then opens the wrong remote, or crashes on an invalid position. The delete dialog has the same weakness: it remembers a position, not a remote, so the row removed on confirm may not be the one the user picked. Taps should always act on the remote the user actually touched. Rows without a valid position should be ignored.

The adapter has two delayed actions, and both rely on positions. A row tap calls `showInterstitial` with `this::openAfterAd`. That callback only calls `openRemote(getAdapterPosition())` after the ad flow is over. `openRemote` then does `remotes.get(pos)` with no check. A tap on the delete icon calls `showDeleteDialog(getAdapterPosition())`. The dialog holds that int until the user confirms, and then runs `deleteRemote(remotes.get(pos))` and `remotes.remove(pos)`.

In both cases the position is a snapshot of the holder at one moment and is used much later. `getAdapterPosition` is read when the ad callback fires, not when the finger lands. An interstitial is full-screen and can stay up for a while. Meanwhile the host is paused and probably reloads its remotes when it comes back, since the fragment builds its adapter in an `onPostExecute` of a loading task. If the holder has been detached, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. If it has been rebound, it returns the index of whatever row the holder shows now.

Take a list of three remotes A, B and C, and a tap on C at position 2. If the holder is detached before the callback, `openRemote(-1)` calls `remotes.get(-1)`. That throws an index exception, and nothing in `openRemote` or `openAfterAd` catches it, because the try block only wraps the `startActivity` of the non-Wi-Fi branch. The app crashes right after the ad closes. If the holder has instead been rebound to position 0, A opens even though the user tapped C. Neither result is acceptable for a screen whose whole job is to open the remote the user picked.

The delete path does more damage because it is permanent. The index stored at tap time is applied to whatever the shared list holds at confirm time. The list is held by reference, so the caller can change it too. If it has shifted, `remotes.get(pos)` returns a different entity, and `deleteRemote` removes that entity from the database for good. The existing comment admits that a -1 position throws inside the try and is swallowed. So a dialog opened from a row without a valid position does nothing on confirm except close.

The fix is to stop passing positions across the delay and pass the entity instead. At click time, while the holder still reflects what the user sees, I read `getAdapterPosition` once and turn it into a `RemoteEntity`. From then on, the interstitial callback and the dialog only deal with that object. I add a small private `remoteAt(int)` helper that returns null for `NO_POSITION` or for any index outside `0..remotes.size()-1`. Both click handlers return early when it gives null. A tap on a row that is mid-removal or already detached is ignored, and no ad is shown for a tap that cannot open anything.

`openRemote` takes the `RemoteEntity` directly rather than an index. Before it opens anything, it checks that the entity is still in `remotes` and does nothing if not. This covers the case where the remote was deleted while the ad was up. Opening a remote the user has just removed would be odd, and its stored activity name still points somewhere, so it would actually open. The rest of `openRemote` is unchanged. The Wi-Fi check, `RemotesFragment.initialized = true`, the `Berry_RemoteActivity` start, and the reflective start with the `brand_name` extra all stay as they are.

`openAfterAd` gains the entity as a parameter. `onItemClicked` passes a lambda `adShown -> openAfterAd(remote, adShown)` instead of a method reference. The callback type accepts `this::openAfterAd` with a single boolean today, so a one-argument lambda fits the same functional interface. The action-counter reset on `adShown` stays exactly where it is.

On the delete side, `showDeleteDialog` takes the entity. On confirm, it looks up `remotes.indexOf(remote)` at that moment and uses that index for `remove` and `notifyItemRemoved`. If the index is negative, the remote has already left the list. Then nothing is deleted, no notify is sent, and the dialog closes as before. I keep the existing order: database delete first, then list removal, then the `onListEmpty` call when the size reaches 0, then `notifyItemRemoved`. Both hosts implement `EmptyListListener`, and the fragment checks `getItemCount() == 0` there. The order should stay as it is. I also keep the surrounding try/catch, so the dialog still always dismisses.

`indexOf` relies on `equals`. `RemoteEntity` most likely uses identity equality, and the entity comes from the same list, so identity finds the right row. If the entity does compare by id, `indexOf` still finds the row for that remote, which is also correct. `contains` in `openRemote` behaves the same way.

I considered a simpler fix: guarding `openRemote` and the dialog with a `pos >= 0 && pos < remotes.size()` check. That would stop the crash, but a rebound holder would still open or delete the wrong remote, because a valid index is not the same as the right index. Calling `getAdapterPosition` before the ad and passing the int along is also not enough. The list can change while the ad is up, and the index would then be just as stale. Capturing the entity is the only option that keeps the user's intent through the delay.

One visible difference for the hosts: a delete-icon tap on a row with no valid position no longer opens a dialog at all. Before, it opened a dialog whose confirm silently did nothing. Likewise, a row tap in that state no longer shows an interstitial. For rows with a valid position, the flow stays the same. The same dialog appears, the same ad is requested, and the same activity starts. Nothing in the constructor, `onBindViewHolder`, `getItemCount` or the `EmptyListListener` interface changes, so both hosts compile and behave as before.

Several comments become false and need rewriting. The header says the remote opens in the ad callback, and it should say the tapped remote. The `showDeleteDialog` javadoc describes `pos`. The comment inside the confirm handler describes the -1 throw. The holder javadoc claims positions are read at click time and "reflect earlier removals", which is exactly the weakness being fixed.

A test should pin down the four core cases. With remotes [A, B, C], tapping C and then removing A before the ad callback still opens C. Detaching the holder before the callback neither crashes nor opens anything. Opening the delete dialog for B, then removing A from the list before confirming, deletes B and notifies removal at index 0. Confirming a dialog whose remote has already left the list deletes nothing and fires no `onListEmpty`.

A fifth case is also worth covering. Deleting the last remaining remote still calls `onListEmpty` before `notifyItemRemoved(0)`, so the hosts see an empty list when they check the count.

@@ -1,8 +1,9 @@
 /*
  * Displays stored remotes in a RecyclerView, each row showing its name, the picture for its icon
  * index and an IR or Wi-Fi badge. Tapping a row goes through the interstitial, and the remote
- * opens only in the ad callback. Tapping the delete icon opens a confirmation dialog. Confirming
- * deletes the entity in the background, removes it from the shared list and tells the host
+ * that was tapped opens only in the ad callback. Tapping the delete icon opens a confirmation
+ * dialog for that row's remote. Confirming deletes the entity in the background, removes it from
+ * the shared list and tells the host
  * activity when the list has become empty. The host activity must implement EmptyListListener.
  */
 package caltavo.universal.smart.tv.remote.control.Berry_Add_Recent;
@@ -93,9 +94,25 @@
         return remotes.size();
     }
 
+    /**
+     * Returns the remote shown at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private RemoteEntity remoteAt(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos < 0 || pos >= remotes.size()) {
+            return null;
+        }
+        return remotes.get(pos);
+    }
+
     // Wi-Fi remotes open the shared remote screen, others the activity stored with the remote.
-    private void openRemote(int pos) {
-        RemoteEntity r = remotes.get(pos);
+    // The remote is the one that was tapped, captured before the interstitial, so a row that was
+    // rebound or detached while the ad was on screen cannot open a different remote or crash on
+    // an invalid position. A remote that has left the list in the meantime is not opened.
+    private void openRemote(RemoteEntity r) {
+        if (r == null || !remotes.contains(r)) {
+            return;
+        }
         String brandName = r.getBrandName();
         if (r.getType().equalsIgnoreCase("WIFI")) {
             // This static flag is set to true before the shared remote screen is started.
@@ -136,9 +153,11 @@
     }
 
     /**
-     * pos is the adapter position at the moment the delete icon was tapped.
-     */
-    private void showDeleteDialog(int pos) {
+     * remote is the entity that was shown in the row when the delete icon was tapped. Its
+     * position is looked up again when the deletion is confirmed, so the row that is removed is
+     * always the one the dialog was opened for.
+     */
+    private void showDeleteDialog(RemoteEntity remote) {
         Dialog dialog = new Dialog(context, R.style.Dialog_Style);
         try {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -170,16 +189,19 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The entity is fetched before the list entry is removed. The listener fires
-                    // before notifyItemRemoved, once removing the last row leaves size 0. A
-                    // position of -1 (RecyclerView.NO_POSITION) throws, the exception is caught,
-                    // and the dialog still closes.
-                    deleteRemote(remotes.get(pos));
-                    remotes.remove(pos);
-                    if (remotes.size() <= 0) {
-                        if (listener != null) listener.onListEmpty();
+                    // The position is resolved from the entity now, not taken from the moment
+                    // the icon was tapped. If the remote is no longer in the list, nothing is
+                    // deleted and the dialog just closes. The listener fires before
+                    // notifyItemRemoved, once removing the last row leaves size 0.
+                    int index = remotes.indexOf(remote);
+                    if (index >= 0) {
+                        deleteRemote(remote);
+                        remotes.remove(index);
+                        if (remotes.size() <= 0) {
+                            if (listener != null) listener.onListEmpty();
+                        }
+                        notifyItemRemoved(index);
                     }
-                    notifyItemRemoved(pos);
                 } catch (Exception e) {
                 }
 
@@ -198,8 +220,10 @@
     }
 
     /**
-     * Inflated views and click listeners are set up once per holder. Positions are read at click
-     * time through getAdapterPosition, so they reflect earlier removals.
+     * Inflated views and click listeners are set up once per holder. The position is read at
+     * click time through getAdapterPosition and turned into the entity right away, so work that
+     * finishes later (the interstitial, the delete dialog) acts on that entity and not on
+     * whatever the holder shows by then. A click on a row without a valid position is ignored.
      */
     class RemoteViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -216,19 +240,24 @@
         }
 
         private void onDeleteClicked(View v) {
-            showDeleteDialog(getAdapterPosition());
-        }
-
-        private void openAfterAd(boolean adShown) {
+            RemoteEntity remote = remoteAt(getAdapterPosition());
+            if (remote == null) return;
+            showDeleteDialog(remote);
+        }
+
+        private void openAfterAd(RemoteEntity remote, boolean adShown) {
             // Resets the action counter to 0 when an ad was shown, the same way the save screen
             // does.
             if (adShown) AppPrefs.getInstance(context).setUserActionCounter(0);
-            openRemote(getAdapterPosition());
+            openRemote(remote);
         }
 
         private void onItemClicked(View v) {
-
-            InterstitialAdManager.getInstance().showInterstitial(context, this::openAfterAd);
+            // The remote is captured before the interstitial, because the ad callback may run
+            // after the holder has been rebound or detached.
+            RemoteEntity remote = remoteAt(getAdapterPosition());
+            if (remote == null) return;
+            InterstitialAdManager.getInstance().showInterstitial(context, adShown -> openAfterAd(remote, adShown));
         }
     }
 }
